The call-block tests only follow the happy path in two places. The contact-picker test always returns a picked contact, so nothing checks what happens when the user backs out of the picker. The menu's add item is tried only with a valid entry, so a short number or a missing name could be accepted from that dialog without any test failing. Both are real user paths. I want the suite to show that a cancelled pick leaves the add dialog empty and open. It should also show that the menu's dialog rejects an invalid number, stores nothing and starts no screen, and accepts a corrected entry afterwards.

Today `pickedContactFillsTheDialog` opens the add dialog and clicks `add_contact`. It captures the pick intent from `getNextStartedActivityForResult()` and feeds back a `RESULT_OK` intent whose data URI ends in the served row's id. That proves a successful pick fills `nameInput` and `numberInput`. The other outcome of a pick is the user pressing back, which the test never exercises. If the fragment's result handling read the data without checking the result code, or wrote something into the fields on cancel, the suite would stay green.

`menuAddStoresContactAndReopensTheScreen` has the same gap. It clicks `menu_add_block`, fills in "Asha" and "9820012345", and checks that the dialog closes, the block screen is started again and one row is stored. The comment there notes that this path uses the activity's own dialog and inputs, not the fragment's. So the validation covered in `invalidEntriesShowTheirErrorAndStoreNothing` says nothing about the menu path. A nine-digit number typed into the menu dialog is never checked.

I'll add two cases, plus a little shared plumbing so the pick flow isn't written out twice. The "click `add_contact`, then take the started-for-result intent" step moves into a small helper that takes the dialog and returns the pick intent. The existing picker test then reads as open dialog, start pick, deliver result. It keeps all of its assertions: the `ACTION_PICK` action check, the `RESULT_OK` delivery, and both field values. I considered copying the three lines into the new test instead. A helper keeps the comment about capturing the pick intent in one place and makes the two picker tests differ only in the result they send back, which is the point.

The cancelled-pick case opens the dialog, starts the pick and sends `Activity.RESULT_CANCELED` through `shadowOf(screen).receiveResult`. It then expects both fields to read "" and the dialog to still be showing. I pass an empty `new Intent()` rather than null as the data. A cancelled picker in practice returns either null or an intent without data, and the empty intent tests the result-code check rather than a null guard. A null-data variant would be a separate case. Nothing is served from `RowsProvider` here, because a cancelled pick should never reach the query.

The menu case opens the dialog the same way the existing menu test does and calls `fill` with "Asha" and "982001234", nine digits. The existing menu test already relies on `fill` working against that dialog, so the `contact_name` and `phone_number` ids exist in its layout. That lets the new case read the error straight off the dialog's `phone_number` field instead of guessing at the activity's field names. It expects "Enter atleast 10 digits", the text the fragment path produces for the same input. I'm assuming the two paths share that message, which I still have to check against the activity. If they differ, the assertion should carry the activity's text rather than be dropped.

Along with the error, a rejected entry must leave `dialog.isShowing()` true and store nothing according to `screen.blockDatabase`. It must also start nothing. For that I use `shadowOf(screen).getNextStartedActivity()` and expect null, rather than `Screens.nextStarted()`, whose behaviour with nothing queued I haven't confirmed. This needs `assertNull` and `assertTrue` added to the static imports beside `assertEquals` and `assertFalse`.

Then the same dialog is reused, as the fragment's invalid-entry test does, and filled with "9820012345". That should close the dialog and leave exactly one row. Under the present suite, "982001234" through the menu is untested and any outcome passes. Under the new case it must give a showing dialog, the digit error, a count of 0 and no started activity. The follow-up "9820012345" must give a closed dialog and a count of 1. This pins down that the rejection really keeps the dialog usable rather than just swallowing the entry.

Nothing existing is loosened. The picker test keeps every assertion, and the other tests are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private Intent startPick(Dialog dialog) {
+        dialog.findViewById(R.id.add_contact).performClick();
+        // Captures the pick intent that the add-contact button started for a result.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void addedContactsAreListedWithInitials() {
         // The empty view is shown before anything has been added.
@@ -102,10 +110,7 @@
         // Serves one fake phone row with id 7; the result URI below ends in the same id.
         RowsProvider.serve(Phone.CONTENT_URI, new Object[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER },
                 new Object[] { "7", "Asha", "9820012345" });
-        Dialog dialog = openAddDialog();
-        dialog.findViewById(R.id.add_contact).performClick();
-        // Captures the pick intent that the add-contact button started for a result.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(openAddDialog());
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning the result through the activity delivers it to the fragment that started the
         // pick.
@@ -113,6 +118,17 @@
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
         assertEquals("Asha", fragment.nameInput.getText().toString());
         assertEquals("9820012345", fragment.numberInput.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheDialogEmpty() {
+        Dialog dialog = openAddDialog();
+        Intent pick = startPick(dialog);
+        // Backing out of the picker returns no data, so the fields keep what they held.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", fragment.nameInput.getText().toString());
+        assertEquals("", fragment.numberInput.getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -148,4 +164,22 @@
         // Counted through the activity's own database handle rather than the fragment's.
         assertEquals(1, screen.blockDatabase.getBlockedContacts().getCount());
     }
+
+    @Test
+    public void menuAddRejectsAnInvalidEntryAndStaysOpen() {
+        shadowOf(screen).clickMenuItem(R.id.menu_add_block);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nine digits fall short of the ten-digit minimum, as on the fragment's path.
+        fill(dialog, "Asha", "982001234");
+        assertEquals("Enter atleast 10 digits",
+                ((EditText) dialog.findViewById(R.id.phone_number)).getError().toString());
+        // A rejected entry keeps the dialog open, starts no screen and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, screen.blockDatabase.getBlockedContacts().getCount());
+        // The same dialog then accepts a corrected entry.
+        fill(dialog, "Asha", "9820012345");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, screen.blockDatabase.getBlockedContacts().getCount());
+    }
 }
